Every two-region part is described twice, and nothing ties the two halves together. Its view ids and categories live in one table, and the matching pair of region names lives in a separate table further down. The two are only kept in step by hand and by comments. A new media-with-text layout can easily get a name pair in the wrong order, or no pair at all. Mismatched id and category arrays would also go unnoticed until a screen shows a wrong label or runs past an index.

Each multi-region part should be declared in one place, with its regions, categories and names side by side. A table that disagrees with itself should fail on the first lookup. Every existing code should return exactly what it returns today.

Today the class keeps two static maps. createMap fills viewMap with a PartsInfo per part code: a layout, a label string, an array of view ids and a parallel array of categories. createNameMap fills viewNameMap with an Integer pair of region-name strings, but only for the two-region codes. Each map has its own lazy trigger. getPartsInfo builds viewMap when it is empty, and getPartsName builds viewNameMap when that one is empty.

The only thing linking a part's categories to its names is convention. The Javadoc on createNameMap says name i labels region i, and several comments inside createMap point down to "the name pair in createNameMap". GALLERY_RIGHT_TEXT is a good example. Its view ids are {id_gallery_006_2, id_gallery_006} with categories {CATEGORY_TEXT, CATEGORY_GALLERY}. Some sixty-five lines later, its names are {name_text, name_gallery}. If someone adds a new text-first layout and copies the wrong name line, the editor labels the image box "text" and nothing complains. The same goes for the parallel id and category arrays inside a single PartsInfo: a three-id, two-category entry would be stored without complaint.

I want one declaration per multi-region part that carries all three parallel arrays together, so the order can be checked by eye in one place. A single check at registration time should confirm the lengths agree. The most direct way is a small private registration helper next to createMap. I'll call it putRegions. It takes the part code, layout, label, view ids, categories and an optional names array. It throws IllegalStateException naming the code and the counts when the ids and categories differ in length, or when names are given but their count differs from the ids. When everything agrees, it puts the PartsInfo into viewMap and, if names are present, the same array into viewNameMap.

The thirteen multi-region entries go through it: the image, gallery, movie and sound text variants, TEXT_DOUBLE, both titled ratings and both composite features. FEATURE_A and FEATURE_B pass null for names, because they have no name pair today. That way getPartsName keeps returning null for them.

I considered pushing every entry, single-region ones included, through the helper. A single-region entry is one id and one category written on the same line, so there is nothing for the check to catch there. Rewriting about twenty entries that cannot be wrong would bury the real change. Those entries stay as plain viewMap.put calls, and the createMap Javadoc says which entries go through the helper.

I also considered keeping createNameMap and adding a cross-check that walks viewNameMap and compares each pair's length with the PartsInfo in viewMap. That still leaves two declarations per part. The ordering problem is a mistake in meaning, not in length, and it is only avoided when the name sits right next to the category it labels. So createNameMap goes away and its entries move into the matching putRegions calls.

With names registered inside createMap, getPartsName's trigger has to change. Today it checks viewNameMap.isEmpty() and calls createNameMap. After the change it checks viewMap.isEmpty() and calls createMap, exactly as getPartsInfo does. A single pass fills both maps, so whichever getter runs first builds everything. Checking viewMap rather than viewNameMap matters here. Names are only added during createMap, so viewMap is the map whose emptiness truly means "not built yet".

The getPartsName Javadoc still holds. It returns the stored array itself, and single-region codes return null. The same goes for the class header, which says both maps are filled lazily on the first lookup through either getter. Four comments do become false and need fixing. The viewMap field comment ties building to the first getPartsInfo call. The viewNameMap comment says it is filled separately by the first getPartsName call. The FEATURE and GALLERY comments mention createNameMap. The TEXT_DOUBLE and rating comments that sat in createNameMap move up beside their entries, where they now describe the names in the same statement.

For callers nothing should differ in value. With the current tables, getPartsName(GALLERY_RIGHT_TEXT) returns {createPageActivity_name_text, createPageActivity_name_gallery}, and it does so afterwards as well. getPartsName(IMAGE_CENTER) returns null in both versions because it has no names. getPartsName(FEATURE_A) is null before and after, because the helper receives null names. getPartsInfo(IMAGE_RIGHT_TEXT) still yields layout parts_image_006 with ids {id_image_006_text, id_image_006_image} and categories {CATEGORY_TEXT, CATEGORY_IMAGE}. Every current entry has matching lengths, two ids, two categories and, where given, two names, so no exception fires for the existing table.

The visible difference only shows up with a broken table. Suppose a future MOVIE-style entry were registered with three ids and two categories. Today the first getPartsInfo call stores it and returns it, and the damage shows wherever a caller indexes the category array by view position. After the change, the first getPartsInfo or getPartsName call throws IllegalStateException reporting that code, 3 view ids and 2 categories. That is an immediate failure during development, tied to the part code, which is what I want for a constant table.

One edge case deserves a sentence. If the helper throws partway through createMap, viewMap already holds the entries put before the failing one. It is no longer empty, so later calls won't retry and will simply return null for the missing codes. I accept this. The table is constant, so the first lookup in any run hits the same exception, and the fix is to correct the declaration, not to recover at run time. I don't want a rebuild-on-failure path for what is a programming error.

Callers elsewhere switch on these constants and on the category codes, for example comparing a category against CATEGORY_LIST_NAME or CATEGORY_LIST_ELEMENT, and list FEATURE_A and FEATURE_B in the parts dialog. None of the public constants, method names or return types change, so those uses keep compiling and getting the same values. PartsInfo is still constructed with the same four arguments, so that class needs no change.

A test should pin down three things. Every code has a PartsInfo whose id and category arrays have equal length. getPartsName returns a pair for exactly the eleven codes that had one before and null for FEATURE_A, FEATURE_B and a single-region code. Calling getPartsName before any getPartsInfo call still yields the same pair, for example {name_text, name_sound} for SOUND_RIGHT_TEXT, which checks that the shared trigger builds both maps.

I'll keep the formatting in the file's own style: four-space indentation, PartsConst-qualified constants in the registration calls, and the existing Javadoc tone. Each registration is a few lines with ids, categories and names on separate lines, so each region's order reads top to bottom across the three arrays.

@@ -40,13 +40,14 @@
     public static final int FEATURE_B = 607; // 複合
 
     /**
-     * Keyed by part-type code; it stays empty until createMap runs from the first getPartsInfo
-     * call, and afterwards the non-empty check keeps it from being rebuilt.
+     * Keyed by part-type code; it stays empty until createMap runs from the first getPartsInfo or
+     * getPartsName call, and afterwards the non-empty check keeps it from being rebuilt.
      */
     private static Map<Integer, PartsInfo> viewMap = new HashMap();
     /**
      * Holds entries only for codes whose layout has two regions that each need a visible name; it
-     * is filled separately from viewMap, by the first getPartsName call.
+     * is filled in the same createMap pass as viewMap, from the names given to putRegions next to
+     * each multi-region entry.
      */
     private static Map<Integer, Integer[]> viewNameMap = new HashMap();
 
@@ -135,8 +136,8 @@
      * return null.
      */
     public static Integer[] getPartsName(int partsType) {
-        if (viewNameMap.isEmpty()) {
-            createNameMap();
+        if (viewMap.isEmpty()) {
+            createMap();
         }
         return viewNameMap.get(partsType);
     }
@@ -144,7 +145,8 @@
     /**
      * In every entry the view-id array and the category array have the same length, and position i
      * of one describes position i of the other. A single-region part therefore has one id paired
-     * with one category.
+     * with one category. Parts with more than one region are registered through putRegions, which
+     * checks that rule and also records their region names, so this one pass fills both maps.
      */
     private static void createMap() {
 
@@ -160,16 +162,17 @@
 
         // Image region first, then text, which matches {CATEGORY_IMAGE, CATEGORY_TEXT} at the same
         // positions.
-        viewMap.put(PartsConst.IMAGE_LEFT_TEXT,
-                new PartsInfo(R.layout.parts_image_004, R.string.dialogPartsItem_image_004, new int[] { R.id.id_image_004_image,
-                        R.id.id_image_004_text }, new int[] { PartsConst.CATEGORY_IMAGE, PartsConst.CATEGORY_TEXT }));
-
-        // The reverse layout lists the text id before the image id, and its categories follow the
-        // same order, so index 0 is text here.
-        viewMap.put(PartsConst.IMAGE_RIGHT_TEXT,
-                new PartsInfo(R.layout.parts_image_006, R.string.dialogPartsItem_image_005, new int[] {
-                        R.id.id_image_006_text, R.id.id_image_006_image }, new int[] { PartsConst.CATEGORY_TEXT,
-                        PartsConst.CATEGORY_IMAGE }));
+        putRegions(PartsConst.IMAGE_LEFT_TEXT, R.layout.parts_image_004, R.string.dialogPartsItem_image_004,
+                new int[] { R.id.id_image_004_image, R.id.id_image_004_text },
+                new int[] { PartsConst.CATEGORY_IMAGE, PartsConst.CATEGORY_TEXT },
+                new Integer[] { R.string.createPageActivity_name_image, R.string.createPageActivity_name_text });
+
+        // The reverse layout lists the text id before the image id, and its categories and names
+        // follow the same order, so index 0 is text here.
+        putRegions(PartsConst.IMAGE_RIGHT_TEXT, R.layout.parts_image_006, R.string.dialogPartsItem_image_005,
+                new int[] { R.id.id_image_006_text, R.id.id_image_006_image },
+                new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_IMAGE },
+                new Integer[] { R.string.createPageActivity_name_text, R.string.createPageActivity_name_image });
 
         viewMap.put(PartsConst.TEXT_FILL, new PartsInfo(R.layout.parts_text_001, R.string.dialogPartsItem_text_001,
                 new int[] { R.id.id_text_001 }, new int[] { PartsConst.CATEGORY_TEXT }));
@@ -185,9 +188,12 @@
 
         // Both regions carry CATEGORY_TEXT, so code that looks regions up by category alone cannot
         // tell them apart; only their position (0 or 1) separates them.
-        viewMap.put(PartsConst.TEXT_DOUBLE,
-                new PartsInfo(R.layout.parts_text_005, R.string.dialogPartsItem_text_005, new int[] { R.id.id_text_005_1,
-                        R.id.id_text_005_2 }, new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_TEXT }));
+        // For the same reason its regions are named by position (left and right) rather than by
+        // content type.
+        putRegions(PartsConst.TEXT_DOUBLE, R.layout.parts_text_005, R.string.dialogPartsItem_text_005,
+                new int[] { R.id.id_text_005_1, R.id.id_text_005_2 },
+                new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_TEXT },
+                new Integer[] { R.string.createPageActivity_name_text_left, R.string.createPageActivity_name_text_right });
 
         viewMap.put(PartsConst.TITLE_A, new PartsInfo(R.layout.parts_title_001, R.string.dialogPartsItem_title_001,
                 new int[] { R.id.id_title_001 }, new int[] { PartsConst.CATEGORY_TITLE }));
@@ -205,13 +211,16 @@
 
         // Title text at index 0 and rating base at index 1; RATING_TITLE_B below uses the same
         // two-category order with its own layout.
-        viewMap.put(PartsConst.RATING_TITLE_A, new PartsInfo(R.layout.parts_rating_002, R.string.dialogPartsItem_rating_002,
-                new int[] { R.id.id_rating_title_002, R.id.id_rating_002_base }, new int[] { PartsConst.CATEGORY_TEXT,
-                        PartsConst.CATEGORY_RATING }));
-
-        viewMap.put(PartsConst.RATING_TITLE_B, new PartsInfo(R.layout.parts_rating_003, R.string.dialogPartsItem_rating_003,
-                new int[] { R.id.id_rating_title_003, R.id.id_rating_003_base }, new int[] { PartsConst.CATEGORY_TEXT,
-                        PartsConst.CATEGORY_RATING }));
+        // Both share the same text-then-rating names, since their region categories are identical.
+        putRegions(PartsConst.RATING_TITLE_A, R.layout.parts_rating_002, R.string.dialogPartsItem_rating_002,
+                new int[] { R.id.id_rating_title_002, R.id.id_rating_002_base },
+                new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_RATING },
+                new Integer[] { R.string.createPageActivity_name_text, R.string.createPageActivity_name_rating });
+
+        putRegions(PartsConst.RATING_TITLE_B, R.layout.parts_rating_003, R.string.dialogPartsItem_rating_003,
+                new int[] { R.id.id_rating_title_003, R.id.id_rating_003_base },
+                new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_RATING },
+                new Integer[] { R.string.createPageActivity_name_text, R.string.createPageActivity_name_rating });
 
         // The only icon entry, with one base view under CATEGORY_ICON.
         viewMap.put(PartsConst.ICON, new PartsInfo(R.layout.parts_icon, R.string.dialogPartsItem_icon001,
@@ -223,12 +232,14 @@
                 new int[] { R.id.id_feature_001_input_base }, new int[] { PartsConst.CATEGORY_LIST_NONAME }));
     
         // Index 0 is the list-name view and index 1 the element input base. Neither composite
-        // feature has a name pair in createNameMap.
-        viewMap.put(PartsConst.FEATURE_A, new PartsInfo(R.layout.parts_feature_004, R.string.dialogPartsItem_list_002,
-                new int[] { R.id.id_feature_004, R.id.id_feature_004_2_input_base }, new int[] { PartsConst.CATEGORY_LIST_NAME, PartsConst.CATEGORY_LIST_ELEMENT }));              
-
-        viewMap.put(PartsConst.FEATURE_B, new PartsInfo(R.layout.parts_feature_007, R.string.dialogPartsItem_list_003,
-                new int[] { R.id.id_feature_007, R.id.id_feature_007_2_input_base }, new int[] { PartsConst.CATEGORY_LIST_NAME, PartsConst.CATEGORY_LIST_ELEMENT }));              
+        // feature has region names, so getPartsName returns null for both.
+        putRegions(PartsConst.FEATURE_A, R.layout.parts_feature_004, R.string.dialogPartsItem_list_002,
+                new int[] { R.id.id_feature_004, R.id.id_feature_004_2_input_base },
+                new int[] { PartsConst.CATEGORY_LIST_NAME, PartsConst.CATEGORY_LIST_ELEMENT }, null);
+
+        putRegions(PartsConst.FEATURE_B, R.layout.parts_feature_007, R.string.dialogPartsItem_list_003,
+                new int[] { R.id.id_feature_007, R.id.id_feature_007_2_input_base },
+                new int[] { PartsConst.CATEGORY_LIST_NAME, PartsConst.CATEGORY_LIST_ELEMENT }, null);
         
         // gallery
         viewMap.put(PartsConst.GALLERY_CENTER,
@@ -241,17 +252,17 @@
         viewMap.put(PartsConst.GALLERY_RIGHT, new PartsInfo(R.layout.parts_gallery_003, R.string.dialogPartsItem_gallery_003,
                 new int[] { R.id.id_gallery_003 }, new int[] { PartsConst.CATEGORY_GALLERY }));
 
-        viewMap.put(PartsConst.GALLERY_LEFT_TEXT,
-                new PartsInfo(R.layout.parts_gallery_004, R.string.dialogPartsItem_gallery_004,
-                        new int[] { R.id.id_gallery_004, R.id.id_gallery_004_2 }, new int[] { PartsConst.CATEGORY_GALLERY,
-                                PartsConst.CATEGORY_TEXT }));
+        putRegions(PartsConst.GALLERY_LEFT_TEXT, R.layout.parts_gallery_004, R.string.dialogPartsItem_gallery_004,
+                new int[] { R.id.id_gallery_004, R.id.id_gallery_004_2 },
+                new int[] { PartsConst.CATEGORY_GALLERY, PartsConst.CATEGORY_TEXT },
+                new Integer[] { R.string.createPageActivity_name_gallery, R.string.createPageActivity_name_text });
 
         // Text id first, then gallery, lining up with {CATEGORY_TEXT, CATEGORY_GALLERY} and with
-        // the text-then-gallery name pair in createNameMap.
-        viewMap.put(PartsConst.GALLERY_RIGHT_TEXT,
-                new PartsInfo(R.layout.parts_gallery_006, R.string.dialogPartsItem_gallery_005,
-                        new int[] { R.id.id_gallery_006_2, R.id.id_gallery_006 }, new int[] { PartsConst.CATEGORY_TEXT,
-                                PartsConst.CATEGORY_GALLERY }));
+        // the text-then-gallery names given alongside.
+        putRegions(PartsConst.GALLERY_RIGHT_TEXT, R.layout.parts_gallery_006, R.string.dialogPartsItem_gallery_005,
+                new int[] { R.id.id_gallery_006_2, R.id.id_gallery_006 },
+                new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_GALLERY },
+                new Integer[] { R.string.createPageActivity_name_text, R.string.createPageActivity_name_gallery });
 
         // movie
 
@@ -265,13 +276,15 @@
         viewMap.put(PartsConst.MOVIE_RIGHT, new PartsInfo(R.layout.parts_movie_003, R.string.dialogPartsItem_movie_003,
                 new int[] { R.id.id_movie_003 }, new int[] { PartsConst.CATEGORY_MOVIE }));
 
-        viewMap.put(PartsConst.MOVIE_LEFT_TEXT,
-                new PartsInfo(R.layout.parts_movie_004, R.string.dialogPartsItem_movie_004, new int[] { R.id.id_movie_004_image,
-                        R.id.id_movie_004_text }, new int[] { PartsConst.CATEGORY_MOVIE, PartsConst.CATEGORY_TEXT }));
-
-        viewMap.put(PartsConst.MOVIE_RIGHT_TEXT,
-                new PartsInfo(R.layout.parts_movie_005, R.string.dialogPartsItem_movie_005, new int[] { R.id.id_movie_005_text,
-                        R.id.id_movie_005_image }, new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_MOVIE }));
+        putRegions(PartsConst.MOVIE_LEFT_TEXT, R.layout.parts_movie_004, R.string.dialogPartsItem_movie_004,
+                new int[] { R.id.id_movie_004_image, R.id.id_movie_004_text },
+                new int[] { PartsConst.CATEGORY_MOVIE, PartsConst.CATEGORY_TEXT },
+                new Integer[] { R.string.createPageActivity_name_movie, R.string.createPageActivity_name_text });
+
+        putRegions(PartsConst.MOVIE_RIGHT_TEXT, R.layout.parts_movie_005, R.string.dialogPartsItem_movie_005,
+                new int[] { R.id.id_movie_005_text, R.id.id_movie_005_image },
+                new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_MOVIE },
+                new Integer[] { R.string.createPageActivity_name_text, R.string.createPageActivity_name_movie });
 
         // sound
 
@@ -285,43 +298,40 @@
         viewMap.put(PartsConst.SOUND_RIGHT, new PartsInfo(R.layout.parts_sound_003, R.string.dialogPartsItem_sound_003,
                 new int[] { R.id.id_sound_003 }, new int[] { PartsConst.CATEGORY_SOUND }));
 
-        // Sound region at index 0 and text at index 1, the order that the SOUND_LEFT_TEXT name
-        // pair also uses.
-        viewMap.put(PartsConst.SOUND_LEFT_TEXT,
-                new PartsInfo(R.layout.parts_sound_004, R.string.dialogPartsItem_sound_004, new int[] { R.id.id_sound_004_video,
-                        R.id.id_sound_004_text }, new int[] { PartsConst.CATEGORY_SOUND, PartsConst.CATEGORY_TEXT }));
-
-        viewMap.put(PartsConst.SOUND_RIGHT_TEXT,
-                new PartsInfo(R.layout.parts_sound_005, R.string.dialogPartsItem_sound_005, new int[] { R.id.id_sound_005_text,
-                        R.id.id_sound_005_video },
-                        new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_SOUND }));
+        // Sound region at index 0 and text at index 1, the order that the SOUND_LEFT_TEXT names
+        // also use.
+        putRegions(PartsConst.SOUND_LEFT_TEXT, R.layout.parts_sound_004, R.string.dialogPartsItem_sound_004,
+                new int[] { R.id.id_sound_004_video, R.id.id_sound_004_text },
+                new int[] { PartsConst.CATEGORY_SOUND, PartsConst.CATEGORY_TEXT },
+                new Integer[] { R.string.createPageActivity_name_sound, R.string.createPageActivity_name_text });
+
+        putRegions(PartsConst.SOUND_RIGHT_TEXT, R.layout.parts_sound_005, R.string.dialogPartsItem_sound_005,
+                new int[] { R.id.id_sound_005_text, R.id.id_sound_005_video },
+                new int[] { PartsConst.CATEGORY_TEXT, PartsConst.CATEGORY_SOUND },
+                new Integer[] { R.string.createPageActivity_name_text, R.string.createPageActivity_name_sound });
 
     }
     
     /**
-     * Each pair lists names in the same order as the categories of the matching createMap entry,
-     * so name i labels region i. For example, GALLERY_RIGHT_TEXT gives {text, gallery} here and
-     * {CATEGORY_TEXT, CATEGORY_GALLERY} there.
-     */
-    private static void createNameMap() {
-
-        viewNameMap.put(IMAGE_LEFT_TEXT, new Integer[]{R.string.createPageActivity_name_image, R.string.createPageActivity_name_text});
-        viewNameMap.put(IMAGE_RIGHT_TEXT, new Integer[]{R.string.createPageActivity_name_text , R.string.createPageActivity_name_image});
-        // TEXT_DOUBLE is named by position (left and right) rather than by content type, because
-        // both of its regions are text.
-        viewNameMap.put(TEXT_DOUBLE, new Integer[]{R.string.createPageActivity_name_text_left, R.string.createPageActivity_name_text_right});
-        // Both titled rating variants share the same text-then-rating name pair, since their
-        // region categories are identical.
-        viewNameMap.put(RATING_TITLE_A, new Integer[]{R.string.createPageActivity_name_text, R.string.createPageActivity_name_rating});
-        viewNameMap.put(RATING_TITLE_B, new Integer[]{R.string.createPageActivity_name_text, R.string.createPageActivity_name_rating});
-        viewNameMap.put(GALLERY_LEFT_TEXT, new Integer[]{R.string.createPageActivity_name_gallery, R.string.createPageActivity_name_text});
-        viewNameMap.put(GALLERY_RIGHT_TEXT, new Integer[]{R.string.createPageActivity_name_text, R.string.createPageActivity_name_gallery});
-        viewNameMap.put(MOVIE_LEFT_TEXT, new Integer[]{R.string.createPageActivity_name_movie, R.string.createPageActivity_name_text});
-        viewNameMap.put(MOVIE_RIGHT_TEXT, new Integer[]{R.string.createPageActivity_name_text, R.string.createPageActivity_name_movie});
-        // The sound pairs close the set of media-with-text layouts; every two-region code in
-        // createMap except FEATURE_A and FEATURE_B has a pair here.
-        viewNameMap.put(SOUND_LEFT_TEXT, new Integer[]{R.string.createPageActivity_name_sound, R.string.createPageActivity_name_text});
-        viewNameMap.put(SOUND_RIGHT_TEXT, new Integer[]{R.string.createPageActivity_name_text, R.string.createPageActivity_name_sound});
-        
+     * Registers a part made of several regions. The view ids, their categories and, when given,
+     * the region names are passed side by side so that index i of each array describes the same
+     * region, and name i labels region i. A length mismatch means the table itself is wrong and is
+     * reported at once instead of surfacing later as a wrong label or an out-of-range index. A null
+     * names array leaves the part without an entry in viewNameMap.
+     */
+    private static void putRegions(int partsType, int layoutId, int labelId, int[] viewIds, int[] categories,
+            Integer[] names) {
+        if (viewIds.length != categories.length) {
+            throw new IllegalStateException("parts " + partsType + ": " + viewIds.length + " view ids but "
+                    + categories.length + " categories");
+        }
+        if (names != null && names.length != viewIds.length) {
+            throw new IllegalStateException("parts " + partsType + ": " + viewIds.length + " view ids but "
+                    + names.length + " region names");
+        }
+        viewMap.put(partsType, new PartsInfo(layoutId, labelId, viewIds, categories));
+        if (names != null) {
+            viewNameMap.put(partsType, names);
+        }
     }
 }
